Sticky events on the bus behave inconsistently. A sticky event is stored under its exact class, so subscribing to or reading a supertype misses an event that plain subscribers of that supertype receive. The stored event is captured when the observable is built rather than when it is subscribed. It reaches the subscriber on whatever thread subscribed instead of the main thread. With a lifecycle owner, the stream never ends when the owner is destroyed.

Sticky lookup, retrieval and removal should match events the way plain subscriptions do, using the most recently posted match. Sticky delivery should be timed, threaded and lifecycle-bound like live events.

Today `postSticky` stores each event in `stickyEvents` keyed by `event.getClass()`, and every sticky read does `stickyEvents.get(eventType)`. The live part of every subscription uses `subject.ofType(eventType)`, which matches by `isInstance`. The two halves of a sticky subscription therefore disagree. The comment in `postSticky` admits it: with B extending A, a posted B reaches `toObservable(A.class)` but `getStickyEvent(A.class)` returns null. The same lookup feeds both `toObservableSticky` methods, so a late sticky subscriber for A gets nothing replayed even though a B is stored.

The timing is wrong too. Both sticky methods run `stickyEvents.get(eventType)` inside `synchronized (stickyEvents)` while building the observable, and the comment says so. If an Activity builds the observable in one place and subscribes later, or if an operator resubscribes, the replayed event is whatever was stored at build time. It can be an event that has since been replaced or removed.

The threading of the replayed event is a subtler problem. The live stream is built as `ofType → subscribeOn(io) → unsubscribeOn(io) → observeOn(main)`, and the sticky event is merged in after that chain through `Observable.create(emitter -> emitter.onNext(...))`. `mergeWith` subscribes the first source, and its `subscribeOn` only schedules the subject subscription on io. Then it subscribes the `create` source synchronously, on the calling thread. That `onNext` goes straight downstream and never passes `observeOn(AndroidSchedulers.mainThread())`. A subscriber that relies on main-thread delivery gets the replayed event on the subscribing thread. In the non-owner variant it also bypasses `doOnError`.

In the owner variant, `compose(provider.bindToLifecycle())` sits inside the first merged source only. When the lifecycle ends, that source completes. The `create` source never calls `onComplete`, though, so the merged observable never completes, and the subscriber is never told the stream is over. The lifecycle binding is only half effective for exactly the subscriptions that ask for it.

I want one path for sticky streams. A private helper builds `subject.ofType(eventType).mergeWith(sticky)`, where `sticky` is an `Observable.defer` that takes the lock, looks up the matching stored event at subscription time, and returns `Observable.just(event)` or `Observable.empty()`. Both public sticky methods then apply the same chain that `toObservable(owner, eventType)` uses: `subscribeOn(io)`, the lifecycle transformer for the owner variant, `unsubscribeOn(io)`, `observeOn(main)` and `doOnError`.

Because the whole merge now sits above `observeOn`, the replayed event is delivered on the main thread. Because `just` and `empty` complete, the merge ends as soon as the lifecycle's `takeUntil` ends the outer stream. The owner variant gains `doOnError` as well, matching the other four subscription methods. The subject never errors in practice, so this only aligns behaviour. Neither method needs to hold the lock any more, because nothing is read at build time. The lock moves into the deferred lookup.

I keep the merge order with the live stream subscribed first. `startWith` would emit the sticky event before the subject subscription exists, and a `post` landing in that window would be lost. With the merge, the subject is subscribed first and the `just` emits synchronously right after, so in the normal case the sticky event still arrives first. The cost is a narrow race: a `postSticky` that lands between the subject subscription and the lookup can reach the subscriber twice, once live and once replayed. A duplicate is kinder than a loss, so I note it in a comment rather than add buffering machinery.

For subtype matching I need "the most recent stored event that is an instance of the requested type". A `ConcurrentHashMap` has no order. Every access already synchronizes on the map, so its own concurrency buys nothing. I switch to a `LinkedHashMap`. In `postSticky` I remove the key before putting it, so a replaced class moves to the end of the insertion order. A private `findStickyEvent` walks `values()`, keeps the last `isInstance` match and casts it. I avoid access-order mode because then a plain `get` would reorder entries. The field stays a `Map`, and the test that resets the singleton through reflection only touches `instance`, so nothing outside notices the storage change.

`getStickyEvent` now returns `findStickyEvent(eventType)`. Exact-class lookups give the same answer as before whenever only that class is stored. `removeStickyEvent` must follow, or a sticky subscriber for A could not be cleared of a stored B. It now removes every stored event that is an instance of `eventType` and returns the most recent of them, or null if there are none. I use an explicit `Iterator` rather than `Collection.removeIf`, because `removeIf` needs API 24 on Android and nothing else here suggests that floor. `removeAllStickyEvents` and `reset` are unaffected.

Here is an example with A and B extends A. Call `postSticky(new B())`, which stores {B → b}. Under the present lines, `getStickyEvent(A.class)` is null and `toObservableSticky(A.class)` replays nothing. Under the new lines both yield b, and the replay reaches the subscriber on the main thread. Next post a1, then b1, then a2. The map order goes A, B and then B, A, because a2's put follows the removal of A. `getStickyEvent(A.class)` gives a2, and `getStickyEvent(B.class)` gives b1 as before. `removeStickyEvent(A.class)` returns a2 and leaves the map empty, where today it would return a2 and leave b1 behind.

Timing example: build `toObservableSticky(A.class)` while nothing is stored, then `postSticky(a1)`, then subscribe. Today the subscriber receives nothing, because the lookup already ran and saw null. With the deferred lookup, the subscriber receives a1.

The comments need mending along with the code. The header's description of the sticky methods becomes "look up, when subscribed, the most recent matching event". The field comment describes posting order. The `postSticky` comment no longer claims `getStickyEvent(A.class)` misses a B. The "read once while building" remark disappears. The non-owner method's comment no longer contrasts its `doOnError` with the owner variant. The note that the store is not cleared by subscribing still holds and moves into the helper.

A test should cover these cases. Retrieval and sticky subscription by supertype find a subclass event. The most recently posted match wins after re-posting a class. Removal by supertype clears subclasses and returns the most recent one. A stored event is read at subscription time, not build time. For the owner variant, moving the lifecycle to DESTROYED completes the subscriber. With a trampoline scheduler installed through RxAndroidPlugins, the replayed event arrives after the live stream's scheduling rather than synchronously inside `subscribe`.

@@ -3,7 +3,9 @@
  * subscription method filters that stream by class with ofType, subscribes and unsubscribes on the
  * io scheduler and delivers on the Android main thread, optionally bound to a LifecycleOwner.
  * postSticky also keeps the latest event per runtime class in stickyEvents, and the sticky methods
- * merge that stored event into the live stream. Sticky reads and writes all lock on stickyEvents.
+ * look up, when subscribed, the most recently posted stored event that is an instance of the
+ * requested type and merge it into the live stream. Sticky reads and writes all lock on
+ * stickyEvents.
  */
 package com.fendaria.lib.rx;
 
@@ -20,8 +22,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>文件描述：RxBus 全局事件管理 </p>
@@ -40,13 +43,14 @@
 
     /**
      * One slot per exact runtime class, so a later sticky event of the same class replaces the
-     * earlier one.
+     * earlier one. Slots are kept in posting order (postSticky moves a replaced class to the end),
+     * so a lookup by supertype can pick the most recent match. Every access locks on this map.
      */
     private Map<Class<?>, Object> stickyEvents;
 
     public RxBus() {
         subject = PublishSubject.create().toSerialized();
-        stickyEvents = new ConcurrentHashMap<>();
+        stickyEvents = new LinkedHashMap<>();
     }
 
 
@@ -66,8 +70,9 @@
 
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            // Returns null when no event of exactly this class is stored.
-            return eventType.cast(stickyEvents.get(eventType));
+            // Returns the most recently posted event that is an instance of eventType, subclasses
+            // included, or null when none is stored.
+            return findStickyEvent(eventType);
         }
     }
 
@@ -90,10 +95,12 @@
      */
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
-            // Keyed by getClass(): for B extends A, a B is stored under B, so
-            // getStickyEvent(A.class) returns null although toObservable(A.class) still receives
-            // it through ofType.
-            stickyEvents.put(event.getClass(), event);
+            // Keyed by getClass(), so a later event of the same class replaces the earlier one.
+            // Removing first moves the class to the end of the posting order, which lets lookups
+            // by a supertype find the most recently posted match, as ofType would deliver it.
+            Class<?> key = event.getClass();
+            stickyEvents.remove(key);
+            stickyEvents.put(key, event);
         }
         post(event);
     }
@@ -106,7 +113,16 @@
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            // Removes every stored event that is an instance of eventType, so a sticky subscriber
+            // of that type gets nothing replayed afterwards; returns the most recent one removed.
+            T removed = findStickyEvent(eventType);
+            Iterator<Object> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (eventType.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return removed;
         }
     }
 
@@ -147,30 +163,19 @@
 
     //lifecycle 生命管控 粘性事件订阅
     public <T> Observable<T> toObservableSticky(LifecycleOwner owner, final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            //lifecycle 管控
-            LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(owner);
-
-            Observable<T> observable = subject.ofType(eventType)
-                    .compose(provider.bindToLifecycle())//lifecycle 管控
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            // The stored event is read once while building the observable, not at subscription
-            // time.
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                // Each subscriber gets the stored event in addition to live ones; the store is not
-                // cleared, so later subscriptions receive it again until removeStickyEvent or
-                // removeAllStickyEvents.
-                return observable.mergeWith(
-                        Observable.create(emitter -> emitter.onNext(eventType.cast(event))));
-            } else {
-                return observable;
-            }
-        }
+        //lifecycle 管控
+        LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(owner);
+
+        // The replayed event passes through the same chain as live ones, so it is delivered on the
+        // main thread and the whole stream ends with the owner's lifecycle.
+        return stickyStream(eventType)
+                .subscribeOn(Schedulers.io())
+                .compose(provider.bindToLifecycle())//lifecycle 管控
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((e) -> {
+                    ExceptionUtils.handleException(e);
+                });
     }
 
     /**
@@ -195,27 +200,46 @@
      * 注册Sticky事件
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        // Unlike the owner variant, this stream has doOnError but no lifecycle binding, so the
-        // subscriber must dispose it.
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject
-                    .ofType(eventType)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError((e) -> {
-                        ExceptionUtils.handleException(e);
-                    });
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                return observable.mergeWith(
-                        Observable.create(emitter -> {
-                            emitter.onNext(eventType.cast(event));
-                        }));
-            } else {
-                return observable;
-            }
-        }
+        // Same as the owner variant but without lifecycle binding, so the subscriber must dispose
+        // it.
+        return stickyStream(eventType)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((e) -> {
+                    ExceptionUtils.handleException(e);
+                });
+    }
+
+    /**
+     * Live events of eventType with the matching sticky event merged in. The sticky event is looked
+     * up each time the stream is subscribed, not when it is built. The store is not cleared, so
+     * later subscriptions receive it again until removeStickyEvent or removeAllStickyEvents.
+     */
+    private <T> Observable<T> stickyStream(final Class<T> eventType) {
+        Observable<T> sticky = Observable.defer(() -> {
+            T event;
+            synchronized (stickyEvents) {
+                event = findStickyEvent(eventType);
+            }
+            return event == null ? Observable.<T>empty() : Observable.just(event);
+        });
+        // The live stream is subscribed first so nothing posted after subscription is lost; a
+        // postSticky racing with the lookup may then reach the subscriber twice.
+        return subject.ofType(eventType).mergeWith(sticky);
+    }
+
+    /**
+     * The most recently posted stored event that is an instance of eventType, or null. Callers
+     * hold the lock on stickyEvents.
+     */
+    private <T> T findStickyEvent(Class<T> eventType) {
+        Object found = null;
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                found = event;
+            }
+        }
+        return eventType.cast(found);
     }
 }
